The rules for the rebate goal list on the brand member page are written out several times. Choosing a brand and tapping a tab each set the current tab, the look of both tab buttons and the visibility of the date filter row by hand. The quarterly, annual and monthly buttons repeat the same steps, and both lists carry identical row-click code. A later change to one copy can easily miss the others and leave the page inconsistent. State each rule once, with no change to what users see, what is requested or which page opens.

The page has two goal tabs, in progress and all, and three facts have to agree whenever one of them becomes current: the value of status, the look of the two tab buttons, and whether date_filter_layout is on screen. Today nothing ties these together. onBrandSelect assigns status, styles both buttons with literal true and false, and hides the row. The tab case in onClick assigns status from the clicked id, styles both buttons by comparing the id again, and then hides or shows the row in separate branches.

That makes the invariant something each writer has to remember. The comments in onBrandSelect show the strain: one explains that the button visuals must match the status reset above, because the previous brand may have left the All tab selected, and another restates that the date row belongs only to the All tab. Those are properties of the tab itself, not of choosing a brand, so I want them to live where the tab is set.

I plan a small method, selectTab, that takes the new status, stores it, styles progress_button and all_button from it, and derives the row's visibility from the same value. It sits directly after updateProgressButton, which it uses for both buttons. onBrandSelect then passes PROGRESS_STATUS, and the tab case passes whichever status the clicked id stands for. The clicked id is read once instead of three times.

Take a tap on all_button while the in-progress tab is current. Under the present lines status becomes ALL_STATUS, progress_button is styled with false, all_button with true, and the else branch sets the row to VISIBLE. Under the new lines selectTab receives ALL_STATUS, the comparison with PROGRESS_STATUS gives false, the comparison with ALL_STATUS gives true, and the row becomes VISIBLE. The adapter is cleared and swapped afterwards, exactly as it is now.

The other direction is choosing a verified brand after someone has been on the All tab. The present lines set PROGRESS_STATUS, then true, false and GONE. Calling selectTab with PROGRESS_STATUS yields the same four results. goal_type is still reset to GOAL_TYPE_QUARTER just before it, and I leave that assignment in onBrandSelect, because a tab tap does not reset the period in this way and folding it into the tab method would blur two separate choices.

The date buttons have a simpler kind of repetition. The quarter, annual and monthly cases each assign goal_type, call updateDateFilter with the clicked view, show the loading view and call onRefresh. Only the constant differs. A method taking the button and the goal type can hold those four steps in the same order. The order matters: requestData sits behind onRefresh and reads the current filters when it sends, as its own comment on send time probably also warns, so goal_type has to be set before the refresh starts.

For example, a tap on monthly_button today sets goal_type to GOAL_TYPE_MONTH, marks that child of the row as the only selected one, shows loading and refreshes. With the new helper the case passes v and GOAL_TYPE_MONTH, and the same four things happen in the same sequence. I considered merging the three cases into one and working out the type from the view id, but that only moves the branching into a nested conditional. Keeping one line per case leaves the mapping from button to period easy to read.

The third repetition is in showAuthFragment. Each adapter gets its own anonymous ItemClickListener, and both bodies launch MemberTargetDetailActivity with data.goal_id. The listener holds no state and ignores id and position, so one instance can serve both adapters safely. A row with a given goal_id opens the same detail page from either tab, before and after. I keep it as a local variable, since it is only needed while the two adapters are being set up, and I keep the anonymous class form because it is what the code already compiles with.

I also thought about going further and putting the adapter swap inside selectTab, since each tab has its own adapter. I decide against it. onBrandSelect calls it before showAuthFragment creates the new adapters, so touching recycler_view there would act on a page that has just been taken out of content_layout, or on nothing at all the first time. Limiting the method to status, the buttons and the filter row keeps it safe to call from both places.

The one case where the derived form could differ from the old literals is a status that is neither of the two constants. Both buttons would then look unselected and the row would stay hidden. Neither caller can produce that: one passes PROGRESS_STATUS directly and the other picks between the two constants with a conditional. I therefore see no need for a guard or an enum here, and the plain int matches how status is already held and compared.

Nothing outside the class should notice. UserCenterFragment opens the page through launch and launchWithBrand, and neither is involved; the new methods are private. The comments need some care too. The remark that the date row appears only on the All tab moves next to the code that now enforces it, and the note about a previous brand leaving the All tab selected stays beside the call in onBrandSelect, where it still explains why the reset is needed. The comment saying that the All tab goes through the quarter case remains true, because that case still applies the filter, shows loading and refreshes.

A test should pin the visible combinations rather than the helpers. After choosing a verified brand, the in-progress button is selected and the date row is gone, even when All was current before. After tapping All, the row is visible and the All button is selected. Each of the three date buttons should lead to a goal-list request carrying its own goal type, with that button alone selected in the row. Finally, a row click in either list should open the detail page with that row's goal_id.

@@ -215,6 +215,19 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the tabs do not shift when
         // selection changes.
         statusView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 切换当前tab
+     * Sets status together with everything that must match it: the look of both tab buttons and
+     * the date filter row. The adapter shown in recycler_view is left to the caller.
+     */
+    private void selectTab(int tabStatus) {
+        status = tabStatus;
+        updateProgressButton(progress_button, status == PROGRESS_STATUS);
+        updateProgressButton(all_button, status == ALL_STATUS);
+        // The date filter row is shown only on the All tab.
+        date_filter_layout.setVisibility(status == ALL_STATUS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,15 +270,9 @@
             tv_member_coin.setText("");
             tv_auth_rights.setText("");
             // The filters are reset for each newly selected brand to match the default tab state.
-            // The tab button visuals and date filter row are reset here as well.
-            status = PROGRESS_STATUS;
             goal_type = GOAL_TYPE_QUARTER;
-            // Matches the tab visuals to the status reset above, since the previous brand may have
-            // left the All tab selected.
-            updateProgressButton(progress_button, true);
-            updateProgressButton(all_button, false);
-            // The date filter row is shown only on the All tab.
-            date_filter_layout.setVisibility(View.GONE);
+            // The previous brand may have left the All tab selected.
+            selectTab(PROGRESS_STATUS);
             //显示认证后片段
             showAuthFragment();
             // Dismissed in requestBrandUserInfoFinish; the goal list is fetched separately by
@@ -301,19 +308,16 @@
         brandRebateAllAdapter = new BrandRebateAllAdapter();
         //进行中适配器
         brandRebateProcessAdapter = new BrandRebateProcessAdapter();
-        brandRebateProcessAdapter.setItemClickListener(new ItemClickListener<BrandGoalListResult.ListBean>() {
+        // A row opens the same goal detail page from either tab, so both adapters share one
+        // listener.
+        ItemClickListener<BrandGoalListResult.ListBean> goalClickListener = new ItemClickListener<BrandGoalListResult.ListBean>() {
             @Override
             public void onItemClick(String id, int position, BrandGoalListResult.ListBean data) {
                 MemberTargetDetailActivity.launch(BrandMemberAuthActivity.this, data.goal_id);
             }
-        });
-        brandRebateAllAdapter.setItemClickListener(new ItemClickListener<BrandGoalListResult.ListBean>() {
-            @Override
-            public void onItemClick(String id, int position, BrandGoalListResult.ListBean data) {
-                MemberTargetDetailActivity.launch(BrandMemberAuthActivity.this, data.goal_id);
-
-            }
-        });
+        };
+        brandRebateProcessAdapter.setItemClickListener(goalClickListener);
+        brandRebateAllAdapter.setItemClickListener(goalClickListener);
         // The in-progress adapter is the default, matching status reset to PROGRESS_STATUS before
         // this call.
         recycler_view.setAdapter(brandRebateProcessAdapter);
@@ -448,6 +452,17 @@
     }
 
     /**
+     * 按返利周期过滤，并重新加载列表
+     */
+    private void filterByGoalType(View button, int goalType) {
+        // Set before onRefresh, because the request reads goal_type when it is sent.
+        goal_type = goalType;
+        updateDateFilter(button);
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
      * 选择筛选日期
      */
     private void updateDateFilter(View parent) {
@@ -609,11 +624,8 @@
             case R.id.all_button:       //全部
                 // One case serves both tabs, and the clicked id picks the status and the selected
                 // visuals.
-                status = v.getId() == R.id.progress_button ? PROGRESS_STATUS : ALL_STATUS;
-                updateProgressButton(progress_button, v.getId() == R.id.progress_button);
-                updateProgressButton(all_button, v.getId() == R.id.all_button);
+                selectTab(v.getId() == R.id.progress_button ? PROGRESS_STATUS : ALL_STATUS);
                 if (status == PROGRESS_STATUS) {
-                    date_filter_layout.setVisibility(View.GONE);
                     // Clearing before swapping adapters keeps the previous result from showing
                     // under the new tab while it loads.
                     brandRebateProcessAdapter.clearData();
@@ -621,7 +633,6 @@
                     showLoadingView();
                     onRefresh();
                 } else {
-                    date_filter_layout.setVisibility(View.VISIBLE);
                     brandRebateAllAdapter.clearData();
                     recycler_view.setAdapter(brandRebateAllAdapter);
                     // Goes through the quarter case, which sets the filter, shows loading and
@@ -631,22 +642,13 @@
 
                 break;
             case R.id.quarter_button:   //季返
-                goal_type = GOAL_TYPE_QUARTER;
-                updateDateFilter(v);
-                showLoadingView();
-                onRefresh();
+                filterByGoalType(v, GOAL_TYPE_QUARTER);
                 break;
             case R.id.annual_button:    //年返
-                goal_type = GOAL_TYPE_YEAR;
-                updateDateFilter(v);
-                showLoadingView();
-                onRefresh();
+                filterByGoalType(v, GOAL_TYPE_YEAR);
                 break;
             case R.id.monthly_button:   //月返
-                goal_type = GOAL_TYPE_MONTH;
-                updateDateFilter(v);
-                showLoadingView();
-                onRefresh();
+                filterByGoalType(v, GOAL_TYPE_MONTH);
                 break;
             case R.id.check_box_layout: //协议框选择
                 // Toggles the agreement checkbox; auth_button reads this state before sending a
